The previous-sample snapshot only hands back raw byte totals for disk reads, disk writes, received and sent traffic, so every caller has to subtract them itself. When a counter restarts, for instance after a reboot, the current total is below the stored one and plain subtraction gives a negative amount, which then turns into a negative speed. The snapshot should be able to say how many bytes each of the four counters has gained since it was taken, with a sensible non-negative answer after a restart. Existing accessors must keep behaving exactly as they do now.

The four byte totals are held here as plain values with a getter and a setter each. The setters store whatever they are given, and nothing in these places relates a stored total to a newer one. The purpose of keeping a previous total is to compare it with the next, yet that comparison is left entirely to whoever holds the object. TpccPlugin does it today by subtracting each getter's result from the current total and dividing by an elapsed time to get a speed.

That subtraction is only right while a counter keeps growing. Cumulative disk and network counters normally start again from a low value when the machine or the device behind them restarts. If the snapshot outlives such a restart, the stored total is larger than the current one and the difference goes below zero. A negative number of bytes read or sent has no meaning, and the speed derived from it has none either.

Take a stored read total of 5000 and a current one of 8000. Subtracting the getter's value gives 3000, and readBytesDelta(8000) gives 3000 as well, so ordinary samples do not change. Now let the counter restart and reach 1200 by the next sample. Subtraction gives -3800, whereas readBytesDelta(1200) gives 1200, the bytes counted since the restart. That is a lower bound on the real traffic, because whatever was counted between the snapshot and the restart is lost, but it is a true amount of bytes.

I considered returning zero when the total drops. It would also avoid the negative value, but it throws away bytes that certainly were counted, and it makes a busy restart look like an idle interval. Using the whole current total matches what happens when the stored total is zero, where the difference is the current total anyway. The weak spot is a total that is summed over several devices, as the name preReadBytesSum suggests it may be: if one device disappears, the sum can drop without any restart, and the remaining total would then be reported as new. These methods cannot tell the two cases apart from a single number, so whether that can happen probably has to be checked where the sums are built.

Clamping inside the getters or setters is not an option. The getters have to return the stored totals, and a setter that refused a lower value would leave the snapshot stuck above the restarted counter for a long time. The comparison therefore belongs in separate methods that take the current total as an argument and leave the stored one alone. Each sits directly after the setter of the total it uses, and all four share one private static helper, so the restart rule is written once and cannot drift between disk and network figures.

The comparison is strictly less than, which matters when nothing has moved. With 5000 stored and 5000 passed in, the helper takes the subtracting branch and returns 0; treating equality as a restart would wrongly report 5000 bytes for an idle interval. A negative current total is passed through the restart branch as it is when the stored one is not negative. I leave that alone, since a counter should not be negative and hiding such a value would mask a fault in the sampling.

I keep elapsed time out of this. A method returning a speed would have to settle the time unit, the scaling and what to do with an interval of zero, and those choices belong to the code that builds the report. No field is added, so the object holds the same state as before, and no accessor changes. TpccPlugin keeps getting the figures it gets now, including negative ones, until its subtractions are switched to the new methods, which is a separate step.

A test should pin down, for each of the four methods, a growing total, an equal total and a total lower than the stored one, using a different stored value per counter so that a method reading the wrong total is caught. It should also check that asking for a difference leaves the stored total unchanged, since only the setters are meant to move it.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Disk bytes read since this snapshot, also valid after a counter restart.
+	 *
+	 * @param readBytesSum the current read total
+	 * @return the bytes gained over preReadBytesSum
+	 */
+	public long readBytesDelta(long readBytesSum) {
+		return delta(preReadBytesSum, readBytesSum);
+	}
+
+	/**
 	 * @return the preWriteBytesSum
 	 */
 	public long getPreWriteBytesSum() {
@@ -62,6 +72,16 @@
 	 */
 	public void setPreWriteBytesSum(long preWriteBytesSum) {
 		this.preWriteBytesSum = preWriteBytesSum;
+	}
+
+	/**
+	 * Disk bytes written since this snapshot, also valid after a counter restart.
+	 *
+	 * @param writeBytesSum the current write total
+	 * @return the bytes gained over preWriteBytesSum
+	 */
+	public long writeBytesDelta(long writeBytesSum) {
+		return delta(preWriteBytesSum, writeBytesSum);
 	}
 
 	/**
@@ -79,6 +99,16 @@
 	}
 
 	/**
+	 * Network bytes received since this snapshot, also valid after a counter restart.
+	 *
+	 * @param countRxBytes the current received total
+	 * @return the bytes gained over preCountRxBytes
+	 */
+	public long rxBytesDelta(long countRxBytes) {
+		return delta(preCountRxBytes, countRxBytes);
+	}
+
+	/**
 	 * @return the preCountTxBytes
 	 */
 	public long getPreCountTxBytes() {
@@ -90,6 +120,27 @@
 	 */
 	public void setPreCountTxBytes(long preCountTxBytes) {
 		this.preCountTxBytes = preCountTxBytes;
+	}
+
+	/**
+	 * Network bytes sent since this snapshot, also valid after a counter restart.
+	 *
+	 * @param countTxBytes the current sent total
+	 * @return the bytes gained over preCountTxBytes
+	 */
+	public long txBytesDelta(long countTxBytes) {
+		return delta(preCountTxBytes, countTxBytes);
+	}
+
+	/**
+	 * A current total below the previous one means the counter restarted from zero, so everything
+	 * it holds now was counted since then.
+	 */
+	private static long delta(long previous, long current) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
 	}
 
 	/**
